The start-up tests cover only the happy fresh install, a single failed configuration load followed by a retry that works, and a deep link. Two situations users meet all the time are untested. One is a second launch on an already set-up install, which must reuse the installation and member registered the first time rather than create new ones. The other is a retry pressed while still offline, which must leave the user on the splash with the retry offered again, not move on or get stuck. The retry test should also confirm that a successful retry registers exactly one installation.

The test class drives the splash chain against a Backend in three ways. The fresh-install test calls Launcher.startApp and checks the seeded server data: one installation, one user, one push device and a consent that names the device's installation. The retry test points Launcher at a Backend that has been started and stopped at once, builds SplashActivity directly and polls the main looper until the re_try view shows. It then checks the no-network title, switches Launcher back to the running Backend, presses retry and follows the chain to MainActivity. The deep-link test checks that ModuleLoaderActivity opens ActivityWebView with module 1.

Everything here looks at the app from an empty install. Nothing checks the most common real start-up, where the app launches again with its member id and installation id already stored. If the splash chain loses track of those ids, or registers unconditionally, each launch leaves another installation and user on the server. The fresh-install test cannot catch that, because with one launch there is only ever one of each.

The retry path is also covered only for its good outcome. The test presses retry once, and by then the running Backend is already in place, so the retried load cannot fail. A retry that fails a second time is not tested at all. That is the case where the view may never come back, or the chain may start MainActivity with no configuration. After the successful retry the test checks only the class of the activity it reaches. It does not check the server, so a retry that registers the installation twice would still pass.

The first addition is a second-launch test. It calls Launcher.startApp once, records AppUser.getMFUserForCurrentAccount().getMemberId() and Config.getSLAppInstallationId(), then calls startApp again with the same arguments. Launcher.reset runs only in setUp, so the stored ids probably survive between the two calls. That still has to be checked against how startApp prepares the app, but the existing tests suggest it starts the chain without clearing state. After the second start the test expects MainActivity again, still exactly one installation and one user on the sl seed, still one push device, and the same two ids as before. I also assert the first member id is not null, so a missing id cannot pass as "unchanged".

For example, take a member id of "u1" after the first launch. Under the present suite nothing looks at a second launch, so a chain that creates "u2" passes. With the new test, the users array would hold two entries and the assertEquals(1, ...) on its length fails. If the app overwrote its stored id, the comparison with "u1" fails as well.

The second addition is a test where retry fails again. It starts the same way as the existing retry test, with a closed Backend, SplashActivity built directly and a wait for re_try to show. It then presses retry while Launcher still points at the closed Backend. The tricky part is the wait. The retry view may stay visible during the second attempt, and then a "poll until visible" would return at once and check nothing. So the test first runs a fixed 40 rounds with a condition that never holds, giving the second request looper time and real time to fail. Only then does it poll up to 300 rounds for re_try to be visible. After that it expects re_try visible, the same no-network title, and no activity started from the splash. For that last check I use peekNextStartedActivity on the activity's shadow, which does not consume the intent, so a later Launcher.follow is not disturbed. Finally it switches to the running Backend, presses retry a second time, follows to MainActivity and checks that exactly one installation exists.

The existing retry test gets three sharper checks, and none is loosened. Before the switch it asserts that nothing has been started from the splash and that the running Backend has no installations. This confirms the failure really happened against the closed URL and that the splash held its place. After following to MainActivity it asserts that exactly one installation was registered.

With two tests now polling the main looper, the inline loop in the retry test becomes a private helper. It takes a BooleanSupplier and a round count. Each round advances the main looper 50 ms and sleeps 10 ms of real time, exactly as the loop does today, and it stops early when the condition holds. The existing call becomes a wait for retry visible with at most 300 rounds, so its timing is unchanged. The fixed wait in the new test is the same helper with a condition that is always false. I considered calling Launcher.waitFor instead, since the fresh-install test already uses it with a lambda. But its timeout and whether it advances the Robolectric main looper are not settled from here. The splash's retry view only changes when the main looper runs, so a helper that explicitly idles the looper is the safer choice. BooleanSupplier needs an import from java.util.function, and assertNull needs a static import next to the other assertions.

The retry lambdas capture the retry local, which is never reassigned, so they compile as effectively final. No name that other code relies on changes. The three existing test methods keep their names, and the helper is private.

On edge cases: the second-failure test cannot tell whether the view hid itself during the retry. It only requires that the view is visible after the wait and that the chain did not go on, so it does not depend on that detail. If the app showed a different title on the second failure, for example a generic error, the title assertion would catch it. That is the behaviour I want pinned, because the cause is still a missing network. The installation count after the second press guards against earlier failed attempts leaving half-done registrations that the successful one adds to.

The header comment at the top of the class lists the covered cases and describes "the retry test". It now has to name the second launch and the repeated failure, and say that the retry tests, plural, point at a stopped Backend before switching back for the retry that goes on. The comment above the old loop shrinks to describe only the 300-round bound, and the per-round detail moves to the helper's doc comment so it stays true.

Under the present lines, a start-up flow that re-registers on every launch, or a retry that moves on to MainActivity after a second failure, passes every test. With the new lines, the first gives two installations and fails the count in the second-launch test. The second leaves a started intent on the splash's shadow and fails the assertNull.

@@ -1,14 +1,16 @@
 /*
  * Checks app start-up through the splash chain against a Backend. It covers a fresh install
- * reaching MainActivity with seeded data, a failed first configuration load that offers a retry,
- * and a deep link routed by ModuleLoaderActivity. Each test resets Launcher and starts a Backend.
- * The retry test points Launcher at an already stopped Backend so requests fail, then switches
- * back to the running one before retrying.
+ * reaching MainActivity with seeded data, a second launch that keeps the installation and user
+ * made by the first, a failed first configuration load that offers a retry, a retry that fails
+ * again and stays on the splash, and a deep link routed by ModuleLoaderActivity. Each test resets
+ * Launcher and starts a Backend. The retry tests point Launcher at an already stopped Backend so
+ * requests fail, then switch back to the running one before the retry that goes on.
  */
 package com.albelix.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.albelix.myfitapplib.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void secondLaunchKeepsInstallationAndUser() throws Exception {
+        Launcher.startApp(backend, MainActivity.class.getName(), false);
+        String memberId = AppUser.getMFUserForCurrentAccount().getMemberId();
+        String installationId = Config.getSLAppInstallationId();
+        assertNotNull(memberId);
+
+        // Starting again without Launcher.reset keeps the stored ids, so the second start-up must
+        // reuse them instead of registering anew.
+        Activity home = Launcher.startApp(backend, MainActivity.class.getName(), false);
+
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals(1, backend.seed("sl").getJSONArray("installations").length());
+        assertEquals(1, backend.seed("sl").getJSONArray("users").length());
+        assertEquals(memberId, AppUser.getMFUserForCurrentAccount().getMemberId());
+        assertEquals(installationId, Config.getSLAppInstallationId());
+        assertEquals(1, backend.seed("push").getJSONArray("devices").length());
+    }
+
+    @Test
     public void failedFirstConfigShowsRetryThatGoesOn() throws Exception {
         // A Backend started and stopped at once gives a URL with nothing answering, so the first
         // configuration request fails.
@@ -97,22 +119,51 @@
         // splash screen itself.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View retry = splash.findViewById(R.id.re_try);
-        // Polls up to 300 rounds until retry is visible. Each round advances the main looper 50 ms
-        // and sleeps 10 ms of real time so background work can finish.
-        for (int i = 0; i < 300 && retry.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // Polls up to 300 rounds until retry is visible.
+        pumpUntil(() -> retry.getVisibility() == View.VISIBLE, 300);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The title shown is the no-network error title.
         assertEquals(splash.getString(R.string.default_error_title_no_networks),
                 ((TextView) splash.findViewById(R.id.title)).getText().toString());
 
+        // The failed load left the splash in place and registered nothing with the running Backend.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(0, backend.seed("sl").getJSONArray("installations").length());
+
         // Retry is pressed only after Launcher points at the running Backend, so the retried load
-        // succeeds and the chain goes on to MainActivity.
+        // succeeds and the chain goes on to MainActivity with exactly one installation registered.
         Launcher.useBackend(backend);
         retry.performClick();
         assertEquals(MainActivity.class, Launcher.follow(splash, MainActivity.class.getName(), false).getClass());
+        assertEquals(1, backend.seed("sl").getJSONArray("installations").length());
+    }
+
+    @Test
+    public void retryWhileStillOfflineStaysOnSplash() throws Exception {
+        Backend closed = Backend.start();
+        closed.stop();
+        Launcher.useBackend(closed);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.re_try);
+        pumpUntil(() -> retry.getVisibility() == View.VISIBLE, 300);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Pressed while Launcher still points at the stopped Backend, retry fails again. A fixed 40
+        // rounds give the second request time to fail before waiting for retry to show once more.
+        retry.performClick();
+        pumpUntil(() -> false, 40);
+        pumpUntil(() -> retry.getVisibility() == View.VISIBLE, 300);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(splash.getString(R.string.default_error_title_no_networks),
+                ((TextView) splash.findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // A third press after switching to the running Backend still goes on to MainActivity, with
+        // one installation registered.
+        Launcher.useBackend(backend);
+        retry.performClick();
+        assertEquals(MainActivity.class, Launcher.follow(splash, MainActivity.class.getName(), false).getClass());
+        assertEquals(1, backend.seed("sl").getJSONArray("installations").length());
     }
 
     @Test
@@ -131,4 +182,15 @@
         Module module = Parcels.unwrap(opened.getIntent().getParcelableExtra(Module.PARCEL_KEY));
         assertEquals(Long.valueOf(1), module.getId());
     }
+
+    /**
+     * Runs at most the given number of rounds, stopping early once done holds. Each round advances
+     * the main looper 50 ms and sleeps 10 ms of real time so background work can finish.
+     */
+    private static void pumpUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
 }
